When a student tries to select a time slot that overlaps slots already chosen for the same day, the conflict dialog names only one of them, although its title promises the conflicting times in the plural. A student whose slot overlaps several chosen ones has to remove one, tap again, and only then learns about the next. The dialog should name every conflicting slot of that day in a single pass, ordered by start time and then end time. What counts as a conflict, and the wording of each entry, must stay the same. Deselecting a slot needs no conflict check.

The dialog and the check behind it disagree about how many conflicts there can be. checkConflict returns an ArrayList<String>, and showDialogConflict loops over listConflict and appends each entry to textAlert. Yet checkConflict returns listConflict immediately after each of its three add calls, so the list never holds more than one message. The plural shape is already there and is simply never used.

The cost falls on the student. Suppose the slot overlaps two chosen slots. The tap is rejected with one name, the student removes that slot and taps again, and a second dialog names the other one. Whether the swap was worth making can only be judged once both names are known, so the information has to come all at once.

A concrete case shows it. Say 09:00–09:30 and 08:00–08:30 are chosen for one date, in that order in listTeachrClock, and the student taps 08:00–09:30. End times count half an hour later, so the tapped slot becomes 800 and 1000, and the chosen ones become 900 and 1000, and 800 and 900. The present loop looks at 900 and 1000 first. Since 1000 is greater than 900 and 800 is not greater than 900, it adds that slot and returns. The slot at 08:00 is never examined.

With the new lines both chosen slots are tested. The second one conflicts too, because 1000 is greater than 800 and the two starts are equal. The result holds two messages, 08:00–08:30 first and 09:00–09:30 second. The two chosen slots do not conflict with each other, since one ends at 900 exactly where the other begins, so a student can legitimately hold both.

The smallest fix is to replace each return with a continue. I don't want that, because the loop body builds the same message in three places and shrinks startTimeFix and endTimeFix by one halfway through, which makes the rule hard to read. I prefer to separate the question of whether two ranges overlap from the collecting of messages. The rule then becomes a private function, isOverlapping, that takes four integers and returns a Boolean, and the message text is written once.

It is tempting to reduce the rule to the usual pair of comparisons, each start before the other end. For ranges whose start lies before their end, that gives the same answers. An end of "00:00" breaks that assumption, because it counts as 30. A tapped slot 23:30–00:00 becomes 2330 and 30, and a chosen slot 23:00–23:30 becomes 2300 and 2400. Today that is a conflict, because 2330 lies between 2301 and 2399. The short form would also require 2300 to be less than 30, so it would let the slot through. I therefore keep the three cases as they are and say why in the comment.

The third case only changes its spelling. Today startTimeFix goes up by one, endTimeFix goes down by one, and the comparisons are inclusive. On integers that is the same as a strict comparison against the unshifted values. For a chosen slot 08:00–08:30 and a tapped slot 08:30–09:00, the numbers are 800 and 900 against 830 and 930, and 830 is greater than 800 and less than 900. The answer is still a conflict, as the existing comment describes.

Order starts to matter once there is more than one entry. The order of listTeachrClock is probably the order in which the student picked the slots, which says little when read in a dialog. I sort the conflicting slots by start number and then by end number, using the integers the comparison already relies on. Sorting the message strings would also work for zero-padded times, but it would depend on the text format, which I don't want to tie anything to.

I also keep parsing as lazy as it is now with respect to the date. At present getIntTime runs only after an entry with the same date has been found, so on a day without chosen slots the tapped slot's times are never converted. Converting them before looking at the dates could turn an oddly formatted time into a crash on a day that works today. So I filter by date first and return the empty list when nothing remains. One difference does follow from the feature itself: every entry of that day is now parsed, including those after the first hit, so a missing time further down would surface at that point. That is unavoidable if all of them are to be checked.

The click listener deserves a small change for the same reason. It calls checkConflict on every tap, and its own comment admits that the result is only read when selecting. With the early return gone, that would be a full scan and a sort thrown away on each deselection. I move the call into the branch for !isSelect, where listTime is used. The button is still disabled before the check, and a non-empty list still leads to showDialogConflict with the same three arguments.

showDialogConflict itself needs no new behaviour. Its loop already handles any number of entries, each message keeps its trailing newline, and textAlert has a ScrollingMovementMethod, so a longer list should remain reachable. I keep the newline inside the messages instead of moving it to the dialog, because other code may call checkConflict and print its result in the same way. Only the comment there grows, to record that several lines can now appear and in which order.

For callers, the signatures of checkConflict and showDialogConflict stay as they are, and so does the constructor, so TypeClockCustom can go on creating TypeClockStudent as before, and the places that test for or accept that type are untouched. Any code that calls checkConflict directly can now receive more than one entry. Code that only asks whether the list is empty gets the same answer, because the rule is the same. TypeClockCustom may have its own version of this check; whether it stops at the first hit still has to be looked at separately.

The comment at the top of the file says that a tap first runs checkConflict, which is no longer true for deselection, and the KDoc of checkConflict promises zero or one message. Both have to be corrected, otherwise the next reader would trust the old limit.

A test should pin down the two-slot case above, with the chosen slots stored in reverse time order, and expect exactly two messages with 08:00–08:30 first. It should also cover a chosen slot on another date, which must not appear, and an empty list, which must yield an empty result. To guard the rule itself, I would add 08:30–09:00 against 08:00–08:30 as a conflict, 09:00–09:30 against 08:00–08:30 as no conflict, and 23:30–00:00 against 23:00–23:30 as a conflict. The last one fails as soon as somebody shortens isOverlapping to two comparisons.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher time slot for a fixed Persian calendar day and lets the student select or
- * deselect it with a single add/remove button. A tap first runs checkConflict against the shared
- * static CalendarActivity.listTeachrClock for the same date. A conflicting selection opens a
- * dialog instead. Otherwise the button's screen position and size go to
+ * deselect it with a single add/remove button. A tap that selects first runs checkConflict against
+ * the shared static CalendarActivity.listTeachrClock for the same date. A conflicting selection
+ * opens a dialog that names every conflicting slot instead. Otherwise the button's screen
+ * position and size go to
  * CalendarActivity.addClockItem or removeClockItem. The inherited isSelect flag drives the button
  * icon, and refresh redraws it from that flag.
  */
@@ -74,13 +75,12 @@
             // Disabled at once to block repeated taps. The conflict path re-enables it right away,
             // while the add and remove paths leave it disabled until refresh enables it again.
             view.findViewById<AppCompatImageView>(R.id.btnAddAndRemove).isEnabled = false
-            // Computed on every tap, but the result is only read when selecting, not when
-            // deselecting.
-            val listTime = checkConflict(model!!.startTime!!, model!!.endTime!!, model!!.date!!)
-
             // isSelect still holds the state from before this tap; it is flipped at the end of
             // the listener.
             if (!isSelect) {
+                // Only a selection can conflict, so the chosen slots are scanned here and not when
+                // deselecting.
+                val listTime = checkConflict(model!!.startTime!!, model!!.endTime!!, model!!.date!!)
 
                 if (listTime.isNotEmpty()) {
                     showDialogConflict(model!!.startTime!!, model!!.endTime!!, listTime)
@@ -156,7 +156,8 @@
 
         var textAlert = ""
         // Entries are joined with no separator because checkConflict already ends each one with a
-        // newline.
+        // newline. Several conflicts therefore give one line per slot, in the order of the list,
+        // which checkConflict sorts by time.
         for (conflict in listConflict) {
             textAlert += conflict
         }
@@ -170,54 +171,32 @@
 
     override
     /**
-     * Scans only entries with the same date string and returns at the first hit, so the list holds
-     * zero or one message; an empty list means no conflict.
+     * Collects every entry with the same date string whose time range overlaps the given one. The
+     * list holds one message per conflicting slot, ordered by start time and then by end time, and
+     * each message ends with a newline; an empty list means no conflict.
      */
     fun checkConflict(startTime: String, endTime: String, dateTime: String): ArrayList<String> {
         val listConflict = ArrayList<String>()
-        for (item in 0 until CalendarActivity.listTeachrClock!!.size) {
-
-            //اضشبه اینکه زمان در یک روز باشد
-            if (dateTime != CalendarActivity.listTeachrClock!![item].model!!.date) {
-                continue
-            }
-            //چک کردن اینکه آیا بازه زمانی انتی کشیده شما با زمانی انتی گشیده دیگری
-            // یکه تا حدودی محدود شده نداخل دارد
-            var endTimeFix = getIntTime(CalendarActivity.listTeachrClock!![item].model!!.endTime!!, true)
-            var startTimeFix = getIntTime(CalendarActivity.listTeachrClock!![item].model!!.startTime!!, false)
-
-            val startTimeNumber = getIntTime(startTime, false)
-            val endTimeNumber = getIntTime(endTime, true)
-
-            // زمانی درست
-            if (endTimeNumber == endTimeFix && startTimeNumber == startTimeFix) {
-                listConflict.add("ساعت ${CalendarActivity.listTeachrClock!![item].model?.startTime} تا ${CalendarActivity.listTeachrClock!![item].model?.endTime} در تاریخ  $dateTime" + "\n")
-                return listConflict
-            }
-
-
-            // زمان پایان ساعت شما که باید تکمیله شده و ساعت دیگر
-            if (endTimeNumber > startTimeFix && (endTimeNumber < endTimeFix || startTimeNumber <= startTimeFix)) {
-                // Conflict when this slot ends strictly inside the other slot, or covers it from its start onward.
-                listConflict.add("ساعت ${CalendarActivity.listTeachrClock!![item].model?.startTime} تا ${CalendarActivity.listTeachrClock!![item].model?.endTime} در تاریخ  $dateTime" + "\n")
-                return listConflict
-            }
-
-
-            // Shrinking the range by one makes this a strict check: the candidate's start must lie
-            // inside the other slot's extended range. Example: the other slot is 08:00–08:30,
-            // giving 800 and 900, and the candidate is 08:30–09:00, giving 830 and 930. The
-            // earlier checks pass, but 801 <= 830 <= 899, so it conflicts.
-            startTimeFix += 1
-            endTimeFix -= 1
-            // تایم فریم شروع زمانی تکمیله شده باید حد فاصل زمانی باشد در غیر این صورت نداخل دارد
-            if (startTimeFix <= startTimeNumber) {
-                if (endTimeFix >= startTimeNumber) {
-                    listConflict.add("ساعت ${CalendarActivity.listTeachrClock!![item].model?.startTime} تا ${CalendarActivity.listTeachrClock!![item].model?.endTime} در تاریخ  $dateTime" + "\n")
-                    return listConflict
-                }
-            }
-
+        val sameDayClocks = CalendarActivity.listTeachrClock!!.filter { dateTime == it.model!!.date }
+        // Without a chosen slot on this day there is nothing to compare, so no time is parsed.
+        if (sameDayClocks.isEmpty()) {
+            return listConflict
+        }
+
+        val startTimeNumber = getIntTime(startTime, false)
+        val endTimeNumber = getIntTime(endTime, true)
+
+        val conflictClocks = sameDayClocks.filter {
+            val otherStart = getIntTime(it.model!!.startTime!!, false)
+            val otherEnd = getIntTime(it.model!!.endTime!!, true)
+            isOverlapping(startTimeNumber, endTimeNumber, otherStart, otherEnd)
+        }.sortedWith(compareBy(
+                { getIntTime(it.model!!.startTime!!, false) },
+                { getIntTime(it.model!!.endTime!!, true) }
+        ))
+
+        for (clock in conflictClocks) {
+            listConflict.add("ساعت ${clock.model?.startTime} تا ${clock.model?.endTime} در تاریخ  $dateTime" + "\n")
         }
         return listConflict
     }
@@ -252,6 +231,24 @@
         return startTimeNumber.toInt()
     }
 
+    /**
+     * Tells whether two ranges of getIntTime values overlap; ranges that only touch do not. An end
+     * of "00:00" counts as 30, so an end can be smaller than its own start. That is why the cases
+     * are kept apart and not reduced to comparing each start with the other end.
+     */
+    private fun isOverlapping(startTime: Int, endTime: Int, otherStart: Int, otherEnd: Int): Boolean {
+        return when {
+            // Both slots cover exactly the same range.
+            startTime == otherStart && endTime == otherEnd -> true
+            // This slot ends strictly inside the other slot, or covers it from its start onward.
+            endTime > otherStart && (endTime < otherEnd || startTime <= otherStart) -> true
+            // This slot starts strictly inside the other slot's extended range. Example: the other
+            // slot is 08:00–08:30, giving 800 and 900, and this one is 08:30–09:00, giving 830 and
+            // 930. The earlier cases do not match, but 800 < 830 < 900, so it conflicts.
+            else -> startTime > otherStart && startTime < otherEnd
+        }
+    }
+
     override fun setMilladiDate() {
         // The Persian year, month and day are converted with DateConverter and stored as
         // "year-month-day time". The time comes from Utils.getRealTime with ":00.00" appended.
